When a part is picked for one slot of a parts group, the other slot is always filled with the same part if it is empty, and never touched if it is not. Whoever opens the picker has no say in this. A group that should hold a part on one side only cannot be left that way, and a group whose two sides should always match keeps an outdated part after a second pick. Let the code that creates the callback choose between leaving the other slot alone, filling it only when empty, and always overwriting it. Existing callers must keep today's behaviour.

The callback takes a picked ChoosePartsItemBean and writes it in two places, the order parts bean and the display group. In both it then looks at the slot that was not being picked. If that slot's id is null or blank, it receives the same item; otherwise it is left alone. That rule is written straight into four conditions, two on the bean and two on the group, and nothing a caller passes can influence it.

This is a sensible default, since a replaced part is often swapped for the same part. It is still a guess, and it is wrong in two directions. Sometimes the other side is meant to stay empty, and the callback fills it anyway. Sometimes the two sides are meant to stay equal, and the callback stops helping as soon as the other side holds anything at all, even a value it put there itself.

Take a group where both ids are blank and a type 0 pick of an item with id A1. Today the test on om.getPartsId() succeeds, so partsId becomes A1, and in the display group both position 0 and position 1 hold the item. A user who only wanted the first slot set has a second slot to undo.

Now continue with a second type 0 pick, this time an item with id B2. Position 0 becomes B2, but position 1 has id A1, which is no longer blank, so it stays. The order bean behaves the same way: partsId remains A1. The group now shows a pair that nobody chose, because A1 on the far side came from the automatic fill and not from a pick.

What I want is a rule with three values that the creator of the callback hands over: keep the other slot, fill it if empty, or replace it. With KEEP, the first pick above leaves partsId blank and position 1 untouched. With REPLACE, the second pick sets partsId to B2 and position 1 to the B2 item. With FILL_IF_EMPTY both picks give exactly what they give now, A1 on both sides and then B2 beside A1.

A single boolean would cover only one of the two complaints. A flag for switching the fill off does nothing for the stale second slot, and two booleans allow a combination that makes no sense. The class does use a bare int for type, so int constants would match it, but then I would have to decide what an unknown number means. A nested enum keeps the choices closed and reads clearly at the call site, so I prefer it here even though type stays as it is.

I also consider remembering which slots were filled automatically and letting those follow later picks. That would be cleverer, but the information would have to live somewhere between picks, and this object probably serves one result only. It would also change what happens for callers that ask for nothing new. An explicit rule is smaller and easier to predict.

VikingPartsFragment creates the callback with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes FILL_IF_EMPTY on to a four-argument one, which does all the assignments. The rule is stored in a public final field next to owner, in line with how the other constructor values are kept.

The decision itself belongs in one small private method that takes the other slot's current id. KEEP answers false, REPLACE answers true, and anything else falls through to the null or blank test that the conditions use today. Having one method matters more than saving characters: the bean and the display group must follow the same rule, and four separate conditions that each know three modes would be easy to get out of step. The ids are probably plain strings, since they already go to StringUtils.isBlank, so a String parameter fits. Because the method compares with the two special values and ends on the blank test, a null rule would also act like the default rather than fail during a result.

The bodies of the branches need no change. After a type 0 pick they set partsId, partsName and partsCode from the item, and after a type 1 pick they call copyOldPartsFields. Both are complete writes of the fields concerned as far as these lines go, so running them over a filled slot is what REPLACE needs. The copyBigPartsFields call at the top of each branch is harmless under KEEP's absence and simply does not run under KEEP. According to the header comment the item is copied into the bean before any of this, so the shared big-part fields should still reflect the latest pick even when the other slot is kept.

One case deserves care: the bean and the display group are still tested separately, each against its own id. Under FILL_IF_EMPTY they can therefore disagree if the two lists disagreed beforehand, exactly as today. Under KEEP and REPLACE the answer does not depend on the ids, so both get the same treatment. A type other than 0 or 1 enters none of these branches, so the rule has no effect there.

Several comments state the fill as a fixed fact, among them the header, the example about parts A and B, and the remark that slot 0 is filled only when its id is null or blank. Those become false once the rule can vary, so they have to speak of the rule and say what the default does.

A test should run both types against all three rules, once with the other slot blank and once with it holding another part, and check the order bean and the display group together. The three-argument constructor should get the same checks as an explicit FILL_IF_EMPTY. The A1 then B2 sequence is worth its own case, because it is where the default and REPLACE visibly part ways. The listener should still receive the parts list after each pick, whichever rule is in force.

@@ -1,9 +1,10 @@
 /*
  * Applies a part chosen on a picker screen to one parts group of the parts fragment. The type, 0
  * or 1, selects which slot was being picked, and the index selects the group. The chosen
- * ChoosePartsItemBean is first copied into the order parts bean at that index. It is also copied
- * into the other slot's fields when those are still empty. The same rule is applied to the group's
- * display list, and finally the adapter is refreshed and onPartsChanged receives the parts list.
+ * ChoosePartsItemBean is first copied into the order parts bean at that index. Whether it is also
+ * copied into the other slot's fields depends on the OtherSlotRule. By default that happens only
+ * when those are still empty. The same rule is applied to the group's display list, and finally
+ * the adapter is refreshed and onPartsChanged receives the parts list.
  */
 package app.viking.ui;
 
@@ -29,6 +30,20 @@
     public final int index;
     /** 对应的 VikingPartsFragment 实例 */
     public final VikingPartsFragment owner;
+    /** 另一槽位的赋值规则 */
+    public final OtherSlotRule otherSlotRule;
+
+    /**
+     * 选择配件后 另一槽位的赋值规则
+     */
+    public enum OtherSlotRule {
+        /** 不改动另一槽位 */
+        KEEP,
+        /** 另一槽位为空时才赋值 (默认) */
+        FILL_IF_EMPTY,
+        /** 始终用所选配件覆盖另一槽位 */
+        REPLACE
+    }
 
     /**
      * 构造配件结果回调
@@ -37,9 +52,21 @@
      * @param index 配件索引
      */
     public PartsResultCallback(VikingPartsFragment owner, int type, int index) {
+        this(owner, type, index, OtherSlotRule.FILL_IF_EMPTY);
+    }
+
+    /**
+     * 构造配件结果回调 并指定另一槽位的赋值规则
+     * @param owner 对应的 VikingPartsFragment 实例
+     * @param type 配件类型
+     * @param index 配件索引
+     * @param otherSlotRule 另一槽位的赋值规则
+     */
+    public PartsResultCallback(VikingPartsFragment owner, int type, int index, OtherSlotRule otherSlotRule) {
         this.owner = owner;
         this.type = type;
         this.index = index;
+        this.otherSlotRule = otherSlotRule;
     }
 
     /**
@@ -78,22 +105,22 @@
                         orderPartsBean.setPartsName(item.getName());
                         orderPartsBean.setPartsCode(item.getPartsCode());
                     }
-                    //如果有两件数据 检测一下之前有没有旧件 没有就给赋值
+                    //如果有两件数据 按 otherSlotRule 决定是否给另一槽位赋值
                     if (fg.getPartsList().size()>p2){
                         OrderPartsBean om=(OrderPartsBean) fg.getPartsList().get(p2);
-                        // After a type 0 pick, an empty partsId is filled from the same item.
-                        // After a type 1 pick, an empty old-part id is filled from it. Example:
-                        // after type 0, if partsId is blank, both the old-part fields and partsId
-                        // end up set from the item.
-                        if (dataType==0 && (om.getPartsId()==null || StringUtils.isBlank(om.getPartsId()))) {
-                            //新件点击 旧件为空 检测旧件 为空给旧件配件赋值
+                        // After a type 0 pick the other slot is partsId, after a type 1 pick it is
+                        // the old-part id. otherSlotRule decides whether it is set from the same
+                        // item. Example: after type 0 with a blank partsId, FILL_IF_EMPTY and
+                        // REPLACE set partsId from the item as well, while KEEP leaves it blank.
+                        if (dataType==0 && shouldSetOtherSlot(om.getPartsId())) {
+                            //新件点击 规则允许时给另一槽位赋值
                             fg.copyBigPartsFields(item,(OrderPartsBean) fg.getPartsList().get(p2));
                             OrderPartsBean target=(OrderPartsBean) fg.getPartsList().get(p2);
                             target.setPartsId(item.getId());
                             target.setPartsName(item.getName());
                             target.setPartsCode(item.getPartsCode());
-                        } else if (dataType==1 && (om.getOldPartsId()==null || StringUtils.isBlank(om.getOldPartsId()))) {
-                            //旧件点击 新件为空 检测新件 为空给旧件配件赋值
+                        } else if (dataType==1 && shouldSetOtherSlot(om.getOldPartsId())) {
+                            //旧件点击 规则允许时给另一槽位赋值
                             fg.copyBigPartsFields(item, (OrderPartsBean) fg.getPartsList().get(p2));
                             //旧件有不同 单独处理
                             fg.copyOldPartsFields(item,(OrderPartsBean) fg.getPartsList().get(p2));
@@ -105,19 +132,19 @@
                     ArrayList<ChoosePartsItemBean> partsDate=fg.getPartsGroups().get(p2);
 
                     if (dataType==0) {
-                        //新件点击 旧件为空 检测旧件 为空给旧件配件赋值
+                        //新件点击 规则允许时给另一槽位赋值
                         partsDate.set(0,item);
-                        // Example: type 0 picks part A while slot 1 has a blank id, so both slots
-                        // become A. If slot 1 already holds part B, only slot 0 changes.
-                        if (partsDate.get(1).getId()==null || StringUtils.isBlank(partsDate.get(1).getId())) {
+                        // Example for FILL_IF_EMPTY: type 0 picks part A while slot 1 has a blank
+                        // id, so both slots become A. If slot 1 already holds part B, only slot 0
+                        // changes. REPLACE sets both slots to A in either case, KEEP only slot 0.
+                        if (shouldSetOtherSlot(partsDate.get(1).getId())) {
                             partsDate.set(1,item);
                         }
                     } else if (dataType==1) {
-                        //旧件点击 新件为空 检测新件 为空给旧件配件赋值
+                        //旧件点击 规则允许时给另一槽位赋值
                         partsDate.set(1,item);
-                        // Mirror of the type 0 case: slot 0 is filled only when its id is null or
-                        // blank.
-                        if (partsDate.get(0).getId()==null || StringUtils.isBlank(partsDate.get(0).getId())) {
+                        // Mirror of the type 0 case: the same rule decides about slot 0.
+                        if (shouldSetOtherSlot(partsDate.get(0).getId())) {
                             partsDate.set(0,item);
                         }
                     }
@@ -134,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * 按规则判断是否给另一槽位赋值
+     * @param otherId 另一槽位当前的配件 id
+     * @return 需要赋值时返回 true
+     */
+    private boolean shouldSetOtherSlot(String otherId) {
+        if (this.otherSlotRule==OtherSlotRule.KEEP) {
+            return false;
+        }
+        if (this.otherSlotRule==OtherSlotRule.REPLACE) {
+            return true;
+        }
+        // FILL_IF_EMPTY: a slot counts as empty when its id is null or blank.
+        return otherId==null || StringUtils.isBlank(otherId);
+    }
 }
